Course cards on the home theme study list can show a broken subtitle. When a course has a unit but no grade, the subtitle opens with a stray bullet before the unit name. The same happens when the grade consists only of 上学期 or 下学期, because that wording is dropped before display. If such a course also has no unit, the subtitle stays visible but blank. The bullet should appear only between two pieces of real text, and the subtitle should be hidden whenever nothing is left to show. Cards with a proper grade must read as they do today.

The subtitle in title2 is decided in two steps that do not agree with each other. First, convert checks whether the raw grade name and the raw unit name are both empty, and hides the view only in that case. Then, in the other branch, it removes 上学期 and 下学期 from the grade and glues the unit on behind " • ". So visibility is judged on the names as they arrive, while the text is made from a grade that may have shrunk to nothing in the meantime.

The separator has a similar flaw. It depends on the unit alone: an empty unit drops it, but an empty grade does not. The existing comment even records that the text then starts with the separator. With an empty grade and the unit 第一单元, the card shows " • 第一单元", a bullet that divides nothing. A grade of 上学期 with the same unit gives the identical result, since the grade is emptied on the way. With grade 上学期 and no unit, the first check passes because the raw grade is not empty, and title2 is set visible with an empty string.

I want the finished text to be the single source of truth. A small static helper, buildSubtitle, takes the two names, cleans the grade, and returns the unit, the grade, both joined, or an empty string. convert then asks only whether that result is empty. With this, 上学期 plus 第一单元 becomes "第一单元", and 上学期 with no unit hides the view. A grade of 三年级上学期 with unit 第二单元 still reads "三年级 • 第二单元", exactly as the present lines produce it.

The smaller option is to leave the nested branches in place and add a second emptiness check after the replacements. That would fix the bullet, but the blank subtitle would need yet another setVisible(false) inside the branch that exists to show the view. Two places would then decide visibility, and the next wording to strip could bring the mismatch back. Building the text first removes the disagreement instead of patching both symptoms, and it lets the two near-identical contains and replace blocks collapse into one loop over a short array. The contains checks add nothing, because replace returns the same text when there is no match.

Some behaviour I deliberately keep. The two words are removed in the same order and wherever they occur in the grade, not only at the end. A missing grade is still treated as an empty one, so the loop never runs on null, and a missing unit is still covered by TextUtils.isEmpty. I do not trim whitespace: a grade that comes down to a lone space would still count as text, as it does now, and nothing here suggests the data contains such values. The unit name is never stripped either, since the present code only cleans the grade.

Recycling matters here because a card can be rebound from a course without a subtitle to one with it. Both branches therefore still call setVisible explicitly, and I keep the remark about recycled cards next to the new condition. When the view is hidden its old text stays in place, as today, which is harmless because the next visible binding sets the text again. Whether hiding also closes the gap in the layout depends on how the library's setVisible treats false, and I leave that as it is. HomeNewFragment creates the adapter with the no-argument constructor, which does not change.

Tests should pin the combinations of names instead of the view plumbing: both present, grade only, unit only, neither, a grade made up solely of 上学期 or 下学期 with and without a unit, and null in either position. One binding test is worth having too, taking the same holder from a hidden subtitle to a visible one. As TextUtils belongs to Android, plain JVM tests probably need Robolectric or a similar stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Binds each live course entry to a card showing its cover image, course name, view count and a
- * subtitle built from its grade and unit names.
+ * subtitle joining its grade and unit names. The subtitle is hidden when neither name leaves
+ * anything to show.
  */
 package app.teacher.code.modules.main;
 
@@ -21,8 +22,24 @@
  */
 public class HomeThemeStudyAdapter extends BaseQuickAdapter<LivingInfoEntity, BaseViewHolder> {
 
+    // Wording removed from the grade name, wherever it occurs, before it is shown.
+    private static final String[] TERM_NAMES = {"上学期", "下学期"};
+
     public HomeThemeStudyAdapter() {
         super(R.layout.item_home_theme_study);
+    }
+
+    // Puts the separator only between two non-empty parts. Returns an empty string when nothing
+    // is left to show.
+    private static String buildSubtitle(String gradeName, String unitName) {
+        String grade = TextUtils.isEmpty(gradeName) ? "" : gradeName;
+        for (String term : TERM_NAMES) {
+            grade = grade.replace(term, "");
+        }
+        if (TextUtils.isEmpty(unitName)) {
+            return grade;
+        }
+        return grade.isEmpty() ? unitName : grade + " • " + unitName;
     }
 
     @Override
@@ -33,29 +50,14 @@
                 R.drawable.icon_living_placeholder, R.drawable.icon_living_placeholder);
         ((TextView) helper.getView(R.id.title1)).setText(item.getCourseName());
         ((TextView) helper.getView(R.id.tv_look_num)).setText(item.getHtPbuv() + "");
-        // The subtitle is hidden only when both names are empty. Otherwise it is shown again,
+        // The subtitle is hidden when its finished text is empty. Otherwise it is shown again,
         // since a recycled card may have hidden it.
-        if (TextUtils.isEmpty(item.getCourseGradeName()) && TextUtils.isEmpty(item.getCourseUnitName())) {
+        String subtitle = buildSubtitle(item.getCourseGradeName(), item.getCourseUnitName());
+        if (TextUtils.isEmpty(subtitle)) {
             helper.setVisible(R.id.title2, false);
         } else {
-            String gradeName = item.getCourseGradeName();
-            if (!TextUtils.isEmpty(gradeName)) {
-              // Both listed substrings are removed wherever they occur in the grade name before it
-              // is shown.
-              if (gradeName.contains("上学期")) {
-                gradeName = gradeName.replace("上学期", "");
-              }
-              if (gradeName.contains("下学期")) {
-                gradeName = gradeName.replace("下学期", "");
-              }
-            } else {
-              gradeName = "";
-            }
-            String unitName = item.getCourseUnitName();
-            // An empty unit drops the separator and leaves only the grade. An empty grade leaves
-            // the text starting with the separator followed by the unit.
             helper.setVisible(R.id.title2, true);
-            ((TextView) helper.getView(R.id.title2)).setText(gradeName + (TextUtils.isEmpty(unitName)? "" : " • " + unitName));
+            ((TextView) helper.getView(R.id.title2)).setText(subtitle);
         }
     }
 }
